Pressing the commit item while a password change is already on its way starts a second one. The second request carries the same old password, so once the first one is accepted it will probably be refused and report a confusing failure. The three fields also stay editable while the request runs, so the screen can show a password other than the one being sent. While a change is pending, the form should not accept a second commit or further typing. It should become usable again as soon as the outcome is reported.

The commit branch of onOptionsItemSelected runs in one pass. It hides the keyboard for all three fields, calls showLoading, reads the three texts and runs the local checks. If they pass, it encrypts the old and new passwords with ToastUtil.encrypt and hands them to ReciteApi.changePassword together with a PasswordModifyHandler. The branch then breaks, and the method returns whatever super.onOptionsItemSelected gives. Nothing records that a request has started. The commit item and the three EditText fields look and behave exactly as they did before the tap.

That is where the weakness lies. Take old "abc123", new "xyz789" and repeat "xyz789", and tap commit twice in quick succession. Today both taps pass isValidPassword, the equality check and the same-as-old check, because the text has not changed. Both call showLoading. Both send changePassword with the encrypted "abc123" as the old password and the encrypted "xyz789" as the new one. Whichever request the server handles second probably no longer matches the stored password, because the first one has just replaced it. Its handler would then report a failure. Depending on the order of the callbacks, the user may see a failure toast next to a change that did succeed.

There is also a smaller mismatch. showLoading runs twice, but each request probably produces a single hideProgress. The loading view's own bookkeeping decides what happens next, and I would rather not depend on it.

The editable fields cause the second problem. The handler already holds newPasswdEncrypted from the moment of sending. If the user keeps typing into the new-password fields while the request runs, the screen no longer shows what was sent. When the failure path later calls onModifyFailure with clearPwd false, the fields keep whatever was typed in the meantime, which is neither the submitted value nor a clean slate.

The fix I want is a single piece of state for "a change is in flight". The activity flips it on when the request goes out and flips it off when the outcome comes back. One helper, setCommitting, owns every consequence of flipping it: it sets the flag, enables or disables the three EditText fields, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.action_commit and enables the item only while nothing is pending. The helper returns early when the flag already has the requested value. The early exits in the commit branch call hideProgress, and sometimes onModifyFailure, while nothing is pending, so those calls should cost nothing and should not rebuild the menu for no reason.

Disabling the menu item alone is not enough. invalidateOptionsMenu takes effect on the next menu preparation, and a fast second tap can be dispatched before that happens. So the commit case also starts with an explicit check of the flag and breaks at once when a request is pending. The check has to come before the keyboard calls and, above all, before showLoading. Otherwise a rejected second tap would still raise a loading view that nothing will ever hide.

I considered setting the flag at the top of the commit case, before validation. That would make every early exit responsible for clearing it again. They already call hideProgress, so the clearing would happen, but it mixes two meanings: "loading is shown" and "a request is out". I set it only after both encryptions, right before ReciteApi.changePassword, so it means exactly "a request is out". The local checks keep their order and their messages. The existing comments, including the one saying every early exit calls hideProgress, stay true.

Clearing the flag happens in two places. hideProgress is the callback that ends the loading view. The local exits already use it, and the handler's success, failure and error paths probably call it too, so I clear the flag there before hideLoading. onModifyFailure also clears it, as its first step, in case the handler's failure path reports through that method without calling hideProgress. When the flag is already off, the early return in the helper makes the second call harmless. onModifySuccess finishes the activity, so it does not need to release anything.

The order inside onModifyFailure needs a moment's thought. When clearPwd is true, the new and repeat fields are emptied with setText. setText works on a disabled EditText, so it does not matter whether the fields are re-enabled before or after the clearing. I re-enable first because that reads naturally: the form is handed back, then tidied. The old field still keeps its text, as the existing comment says, and toActivity is still not read.

With the change in place, the same double tap goes like this. The first tap passes the checks, encrypts "abc123" and "xyz789", sets the flag, greys out the three fields and the commit item, and sends one request. The second tap hits the flag check and breaks without touching the keyboard, the loading view or the network. When the outcome arrives, hideProgress releases the form. On success, onModifySuccess toasts and closes the screen as before.

A second example checks that nothing else has changed. Old "abc123", new "abc123" and repeat "abc124" still fail at the repeat check, which toasts the not-equals tip. That exit calls hideProgress and onModifyFailure(false, false) while the flag is already off, so setCommitting returns at once and the typed fields stay as they are today.

The home case is left alone. It still hides the keyboard and posts ChangePasswdFinishTask after 50 ms. Its constructor takes the activity, and nothing about that construction changes. Leaving the screen while a request runs is a separate question from double submission. The return value of onOptionsItemSelected also stays as it is, so the framework sees the same result as before for both items. The class header comment gets a sentence about the pending state, so that it still describes what the commit item does.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts with the flag off, and the old handler still holds the old presenter. That behaviour exists today and is outside this task. If the handler ever finishes without calling either hideProgress or onModifyFailure, the form would stay locked. The loading view would then stay up too, so that case is already broken today and is not made worse. Whether the handler always ends in one of those two calls still has to be checked.

A test should drive the activity through the existing harness. It fills the three fields with valid, distinct values and selects the commit item twice without delivering any outcome. It then asserts that ReciteApi.changePassword was reached once, that the commit item reports itself disabled, and that the three fields are not enabled. Delivering hideProgress should then re-enable the fields and the item. A second case delivers onModifyFailure(false, true) and checks that the fields are enabled again, that the new and repeat fields are empty, and that the old field keeps its text. A third case checks that a local mismatch leaves all fields enabled and untouched.

@@ -4,7 +4,8 @@
  * sends them through ReciteApi.changePassword, whose PasswordModifyHandler gets the presenter and
  * the encrypted new password. The PasswordModifyCallback methods report the outcome:
  * onModifySuccess toasts and closes, onModifyFailure may clear the new fields, and hideProgress
- * ends the loading view.
+ * ends the loading view. While a request is on its way the commit item and the three fields are
+ * disabled and further commits are ignored; hideProgress or onModifyFailure hands the form back.
  */
 package com.jalsania.recite.activity;
 
@@ -36,6 +37,12 @@
 	 */
 	private PasswordModifyHolder presenter;
 
+	/**
+	 * True from the moment changePassword is called until the outcome is reported. Only
+	 * setCommitting writes it, so the menu item and the fields always follow it.
+	 */
+	private boolean committing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The commit item is greyed out while a change is pending, so the request that is already
+		// out cannot be followed by a second one carrying the same old password.
+		MenuItem commitItem = menu.findItem(R.id.action_commit);
+		if (commitItem != null) {
+			commitItem.setEnabled(!committing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -72,6 +90,11 @@
             oldPasswdEdit.postDelayed(new ChangePasswdFinishTask(this), 50);
             break;
 		case R.id.action_commit:
+            // A tap can arrive before the disabled menu item is redrawn. It is dropped here,
+            // before showLoading, so no loading view is raised that no callback would hide.
+            if (committing) {
+                break;
+            }
             // The keyboard is hidden and loading is shown before validation. Every early exit
             // below calls hideProgress, which hides the loading again.
             AppConfig.setKeyboardVisible(newPasswdEdit, false);
@@ -111,6 +134,9 @@
 			// Only the encrypted forms are passed on. The plain strings stay in this method.
 			String oldPasswdEncrypted = ToastUtil.encrypt(oldPasswd);
 			String newPasswdEncrypted = ToastUtil.encrypt(newPasswd);
+			// From here until the outcome arrives the form is locked, so the fields keep showing
+			// exactly what was sent and the commit item cannot start a second request.
+			setCommitting(true);
 			ReciteApi.changePassword(oldPasswdEncrypted, newPasswdEncrypted,
 			        new PasswordModifyHandler(presenter, newPasswdEncrypted));
 			break;
@@ -121,6 +147,8 @@
 
 	@Override
 	public final void onModifyFailure(boolean toActivity, boolean clearPwd) {
+		// The form is handed back before any clearing; setText works on the fields either way.
+		setCommitting(false);
 		// toActivity is not read here. clearPwd true empties the new and repeat fields, while the
 		// old field keeps its text.
 		if (clearPwd) {
@@ -137,7 +165,23 @@
 
 	@Override
 	public final void hideProgress() {
+		setCommitting(false);
 		hideLoading();
 	}
 
+	/**
+	 * Records whether a change request is pending and locks or unlocks the form to match. Calls
+	 * that do not change the state return at once, so the local early exits cost nothing.
+	 */
+	private void setCommitting(boolean committing) {
+		if (this.committing == committing) {
+			return;
+		}
+		this.committing = committing;
+		oldPasswdEdit.setEnabled(!committing);
+		newPasswdEdit.setEnabled(!committing);
+		newPasswdAgainEdit.setEnabled(!committing);
+		invalidateOptionsMenu();
+	}
+
 }
